The scan-result handling in the BLE device list is harder to follow than it needs to be. Each scan callback rebuilds an anonymous RSSI comparator. The "already listed" check runs through an AtomicBoolean field on the activity, which looks like shared state but is only a per-call flag. The device name is read twice in nested ifs, and the lock is taken on the callback object rather than on the list it protects. The list behaviour should stay exactly the same: unique by MAC, strongest signal first, short or unnamed devices skipped. The code just needs to say that plainly.

Today, when onScan receives a result, it logs the MAC and enters a block synchronized on this. Because the block sits inside an anonymous ScanCallback, this is the callback object, not the activity. Inside, it checks that getName() is non-null. It then calls getName() again to compare its length against 4 and returns early for shorter names. Next it resets the activity field hasFound, walks scanResultList looking for the same address, and replaces the entry if it finds one. It appends the result otherwise, sorts the list with a freshly allocated anonymous Comparator, and hands the list to the adapter.

Each step works, but several idioms hide what is going on. hasFound is an AtomicBoolean declared at the bottom of the class, and its own comment admits it is "shared across scan callbacks instead of being a local". Its value never needs to outlive one onScan call: it is set to false at the top and read a few lines later. Neither the atomic type nor the field scope buys anything. A reader has to go looking for who else touches it, and the answer is nobody. A plain local boolean states the intent directly.

The comparator is rebuilt on every scan result, and scan results can arrive many times a second. It also shadows the outer parameter name scanResult with its own first argument, and it mixes an if with an else-return ternary. I want a single constant comparator for the RSSI order, declared next to scanResultList, whose ordering it defines. Its body should read as "equal is 0, stronger first". I am deliberately not using Integer.compare with swapped arguments. On Android that method depends on the API level, and this file is already careful about API levels with its JELLY_BEAN_MR2 checks. Explicit comparisons keep the exact same results with no such question.

The nested name checks collapse into one early return. The name is read once into a local, and the method returns if it is null or shorter than 4 characters. This is the same rule as before, stated in one condition. Reading getName() once also means both checks see the same value. It also lets the filter move ahead of the lock, because it only looks at the incoming result and never at the shared list.

For the lock I am switching from the callback instance to scanResultList itself. Each press of the refresh icon while no scan is running goes through getLockNo and creates a new ScanCallback, so locking on the callback only serialises calls within one scan session. Locking on the list ties the lock to the data it guards, whichever callback is running. To make that lock reliable I am marking scanResultList final. Nothing in the activity reassigns it, and the adapter was built around that same instance. Synchronising on a non-final field is a well-known trap that the final modifier rules out.

Other approaches are also on the table. I could keep a map from address to result and rebuild the list. That would change how the adapter's backing list is maintained and add more moving parts than the problem deserves. I could also drop the synchronized block entirely on the guess that callbacks come on the main thread. That is probably true, because adapter.setNewData is called right there, but it is not something this code can prove, so I keep the lock and only change what it locks on.

Behaviour has to stay identical, so here are two examples. A device named "AB" at any RSSI is skipped before and after, because its length of 2 is below 4. A device with a null name is also skipped in both versions. A device "LOCK01" with MAC X is first seen at -70. No entry matches, so it is appended. When X is seen again at -55, the loop finds the match and sets the row in place. The list still holds one row for X showing -55, then sorts. For ordering, a result at -50 against one at -80 compares as -1 under the old ternary and under the new constant, so -50 comes first. Two results at -60 compare as 0 in both.

A few other things change along with this. The AtomicBoolean import becomes unused once the field is gone and must go with it. The comment on the synchronized block currently says it locks on the ScanCallback instance and mentions the shared hasFound flag, and both claims become false. It should now say the lock is the list. The comment explaining the stronger-signal-first rule, with its -50 and -80 example, moves onto the comparator constant so it stays next to the logic it describes. The comment about replacing a listed device in place stays, because that behaviour is unchanged.

Edge cases are the same as before. An empty list simply gets the first result appended. Sorting a single element does nothing. The early return now happens outside the lock, which is harmless because it reads nothing shared. The "lock mac is" log still runs for every result, including the filtered ones, exactly as it does now. LOCK_NO and the result extras are untouched, so the caller that launches this activity receives the same result data.

A test for this logic should check three things. Feeding the same MAC twice with different RSSI values yields one entry carrying the later value. A mixed batch ends up in strictly non-increasing RSSI order. Null or three-character names never reach the list. These checks pass identically against the current code, which is the point: the change is about readability, not about results.

@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetBlueOutCoverKeyNoActivity extends BaseActivity{
     private static final String TAG = "GetLockNoActivity";
@@ -95,7 +94,20 @@
      * Backs the list adapter. Kept unique by MAC address and sorted by descending RSSI, and
      * runnable checks it for emptiness before connecting.
      */
-    private List<ScanResult> scanResultList = new ArrayList<>();
+    private final List<ScanResult> scanResultList = new ArrayList<>();
+
+    /**
+     * Stronger signal first: -50 sorts ahead of -80, and equal values compare as 0.
+     */
+    private static final Comparator<ScanResult> RSSI_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.getmRssi() == right.getmRssi()) {
+                return 0;
+            }
+            return left.getmRssi() > right.getmRssi() ? -1 : 1;
+        }
+    };
 
     /**
      * True while the refresh animation runs; onViewClicked ignores the refresh icon then, so two
@@ -278,43 +290,31 @@
             @Override
             public void onScan(ScanResult scanResult) {
                 Log.e(TAG, "lock mac is:" + scanResult.getmDevice().getAddress());
-                // Locks on the ScanCallback instance, which serialises the read-modify-sort of
-                // scanResultList and the shared hasFound flag.
-                synchronized (this) {
-                    if (scanResult.getmDevice().getName() != null) {
-                        // Devices with no name or a name shorter than 4 characters are never
-                        // listed.
-                        if (scanResult.getmDevice().getName().length() < 4) {
-                            return;
+                String name = scanResult.getmDevice().getName();
+                // Devices with no name or a name shorter than 4 characters are never listed.
+                if (name == null || name.length() < 4) {
+                    return;
+                }
+                String address = scanResult.getmDevice().getAddress();
+                // Locks on the list itself, which serialises its read-modify-sort across scans.
+                synchronized (scanResultList) {
+                    // A device already listed is replaced in place so its RSSI updates; for
+                    // example, the same MAC seen at -70 and then at -55 stays as one row
+                    // showing -55.
+                    boolean found = false;
+                    for (int i = 0; i < scanResultList.size(); i++) {
+                        if (scanResultList.get(i).getmDevice().getAddress().equals(address)) {
+                            scanResultList.set(i, scanResult);
+                            found = true;
+                            break;
                         }
-                        // A device already listed is replaced in place so its RSSI updates; for
-                        // example, the same MAC seen at -70 and then at -55 stays as one row
-                        // showing -55.
-                        hasFound.set(false);
-                        for (int i = 0; i < scanResultList.size(); i++) {
-                            if (scanResultList.get(i).getmDevice().getAddress().
-                                    equals(scanResult.getmDevice().getAddress())) {
-                                scanResultList.set(i, scanResult);
-                                hasFound.set(true);
-                                break;
-                            }
-                        }
-
-                        if (!hasFound.get()) {
-                            scanResultList.add(scanResult);
-                        }
-                        // Stronger signal first: -50 sorts ahead of -80, and equal values compare
-                        // as 0.
-                        Collections.sort(scanResultList, new Comparator<ScanResult>() {
-                            @Override
-                            public int compare(ScanResult scanResult, ScanResult t1) {
-                                if (scanResult.getmRssi() > t1.getmRssi()) {
-                                    return -1;
-                                } else return scanResult.getmRssi() == t1.getmRssi() ? 0 : 1;
-                            }
-                        });
-                        adapter.setNewData(scanResultList);
-                    }
+                    }
+
+                    if (!found) {
+                        scanResultList.add(scanResult);
+                    }
+                    Collections.sort(scanResultList, RSSI_DESCENDING);
+                    adapter.setNewData(scanResultList);
                 }
 
             }
@@ -466,11 +466,6 @@
             }
         }
     };
-    /**
-     * Reset and set only inside the synchronized block in onScan; it is shared across scan
-     * callbacks instead of being a local.
-     */
-    private AtomicBoolean hasFound = new AtomicBoolean(false);
 
     @SuppressLint("NewApi")
     @Override
